The feed card modifiers hard-code their layout. The helper that builds a feed item's modifier always applies a 1.5 aspect ratio and 16 of horizontal padding. The padded variant lets the caller choose or drop the ratio, but its padding is fixed at 16. Screens that need wider gutters, a different media shape, or no fixed height at all cannot reuse these helpers, so they must copy the modifier chain by hand.

Callers should be able to choose the ratio and the horizontal padding. The ratio should also be optional on the feed item path. The existing calls must keep producing exactly what they produce today, and a negative or non-numeric padding should be rejected with a clear message.

Today feedItemModifier takes only the composer. It asks ScreenUtils.isLargeScreen and, on large screens, returns paddedModifier(modifierCompanion, 1.5F). On other screens it fills the width with fillHorizontal(…, 1.0f), pads 16 horizontally through paddingHorizontalVerticalDefault(…, 16.0f, 0.0f, 2), and finishes with EmptySerializers.aspectRatio(…, 1.5F). paddedModifier(modifier2, f) adds the ComposeLambdaHost semantics handler and applies the ratio only when f is non-null. It then pads with a literal 16.0f. So there are two knobs, but the padding knob is closed in both helpers, and the ratio knob is closed in feedItemModifier.

This is awkward because paddedModifier already treats the ratio as optional (a null f skips it), while feedItemModifier does not. A caller that wants the small-screen full-width card without a fixed height, or with a 2:1 or 1:1 box, gets nothing from feedItemModifier. The same holds for a caller who wants 24 of gutter instead of 16. The numbers 1.5 and 16 also appear as bare literals in four places, so the default is hard to see at a glance.

My plan is to add one overload per helper with the missing parameters and make the existing signatures delegate to it with the current values. That gives feedItemModifier(ComposerImpl composer, Float aspectRatio, float horizontalPadding) and paddedModifier(Modifier modifier2, Float f, float horizontalPadding). The old paddedModifier(modifier2, f) and feedItemModifier(composer) stay, so every existing call compiles and builds the same chain. To keep the values in one place I name them as two public constants at the top of the class, DEFAULT_MEDIA_ASPECT_RATIO = 1.5F and DEFAULT_HORIZONTAL_PADDING = 16.0F. They are public so a caller overriding only one knob can pass the default for the other without repeating the literal.

The ratio parameter of the new feedItemModifier is a boxed Float, not a float. This matches paddedModifier, where a null ratio already means "no ratio". On the small-screen path a null ratio returns the padded, full-width modifier with no aspectRatio call. On the large-screen path the null goes straight into paddedModifier, which already skips the ratio when f is null. Both branches therefore agree on what null means. A primitive float with a sentinel value was the other option the code suggested. It would be a second convention next to the existing null one, and a sentinel such as 0 is also a value aspectRatio would itself reject.

I considered a single options object or builder carrying ratio and padding. Two parameters do not justify a new type, and a plain overload matches how this class already passes boxed Float ratios around. I also considered changing the existing signatures instead of overloading. Callers elsewhere in the program probably use the one-argument feedItemModifier and two-argument paddedModifier, so those must keep working unchanged.

The old code applies the ratio differently on the two paths, and I keep that difference. On small screens the ratio comes after the padding, so the height follows the padded width. In paddedModifier the ratio comes before the padding. The new overloads keep each order as it is and only replace the literals with parameters. The comments on both helpers spell out this order, so I update them to mention horizontalPadding instead of 16. The feedItemModifier comment now describes the height as the padded width divided by the ratio, instead of "two thirds", which held only for 1.5. The class header says the helpers "set a 1.5 aspect ratio and 16 horizontal padding", which becomes false once both are caller choices. I reword it to say these are defaults the caller may override.

For validation I only check the new input, the padding. Until now padding was always 16, so no caller could pass a bad value. Now a negative, NaN or infinite padding could reach paddingHorizontalVerticalDefault and fail somewhere deep in layout, or not fail at all, depending on what that wrapper does. A small private checkHorizontalPadding throws IllegalArgumentException naming the parameter and the value. The test !(horizontalPadding >= 0.0f) rejects negatives and NaN in one comparison, and Float.isInfinite catches the infinities. Zero stays allowed, since "no gutter" is a reasonable choice for edge-to-edge media.

I leave the ratio unvalidated on purpose. The two-argument paddedModifier already hands any non-null f to EmptySerializers.aspectRatio. If I added a ratio check in the shared overload, the old path would start throwing for values it accepts today. Whatever aspectRatio does with a zero or negative ratio, it keeps doing. The only new ratio behaviour is the null case in feedItemModifier.

Because the old methods delegate, the padding check also runs for them. It always receives DEFAULT_HORIZONTAL_PADDING, 16.0F, which passes, so the old entry points cannot newly throw. The large-screen call passes the float aspectRatio as a Float, just as the old code boxed 1.5F into paddedModifier's Float parameter. The old feedItemModifier passes the float constant DEFAULT_MEDIA_ASPECT_RATIO to a Float parameter, and autoboxing makes that a non-null 1.5, so it reaches aspectRatio with exactly 1.5F as before.

For a concrete case, take a small screen 360 wide. Today feedItemModifier(composer) fills 360, pads 16 on each side leaving 328, and the 1.5 ratio gives a height of about 218.7. After the change the same call builds the same chain: fillHorizontal(…, 1.0f), paddingHorizontalVerticalDefault(…, 16.0f, 0.0f, 2), then aspectRatio(…, 1.5F). feedItemModifier(composer, 2.0F, 24.0F) instead leaves 312 of width and a height of 156. feedItemModifier(composer, null, 16.0F) gives the full-width, 16-padded modifier with no height constraint.

On a large screen, feedItemModifier(composer) still means paddedModifier(companion, 1.5F, 16.0F): the semantics handler, then the 1.5 ratio, then 16 of horizontal padding. feedItemModifier(composer, null, 8.0F) gives the semantics handler plus 8 of padding and no ratio. feedItemModifier(composer, 1.5F, -4.0F) throws IllegalArgumentException with "horizontalPadding must be non-negative and finite, was -4.0" before any modifier is built.

Nothing else in the class depends on these helpers in a way that changes. The composables above build their own modifier chains, and FlowRowContent's 16 bottom padding is a separate layout concern I leave alone. The sample items and the restart logic are untouched.

A test should pin down four things. First, the one-argument feedItemModifier and the two-argument paddedModifier produce modifiers equal to chains built with 1.5 and 16, on both screen sizes. Second, a null ratio in feedItemModifier omits the aspect ratio on both paths. Third, a custom padding reaches paddingHorizontalVerticalDefault unchanged. Fourth, negative, NaN and infinite paddings throw IllegalArgumentException, while 0.0F is accepted.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for feed article cards: a hero-media view that either draws one image or measures
  * its box first, an image wrapper with an optional color filter and overlay, a title text, a flow
- * row of three slots, an item grid, and modifier helpers that set a 1.5 aspect ratio and 16
- * horizontal padding. Each composable follows the same sequence: open a restart group, build a
- * change mask, apply defaults for arguments flagged in i2, render or skip, then give the scope a
+ * row of three slots, an item grid, and modifier helpers that set an aspect ratio (1.5 by default)
+ * and horizontal padding (16 by default), both of which callers may override. Each composable
+ * follows the same sequence: open a restart group, build a change mask, apply defaults for
+ * arguments flagged in i2, render or skip, then give the scope a
  * restart block holding the same arguments. When its Float argument f is null, AlternateMediaView
  * hands off to ImageContent. Each composable tags its root with a name through
  * withDatadogSemantics.
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public abstract class ArticleComposables {
+    /**
+     * Width-to-height ratio used by feedItemModifier when the caller does not choose one.
+     */
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.5F;
+
+    /**
+     * Horizontal padding used by feedItemModifier and paddedModifier when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     /**
      * Fixed preview data: three DISCUSSION items built with 30 and one ARTICLE item built with 14.
      * Each copy gets a distinct string from "1" to "4" as its first override.
@@ -306,29 +318,65 @@
     }
 
     /**
-     * On large screens it delegates to paddedModifier with a 1.5 ratio, which does not fill the
-     * width. Otherwise it fills the full width, pads 16 horizontally and then applies the ratio,
-     * so the height is two thirds of the padded width.
+     * Same as feedItemModifier(composer, DEFAULT_MEDIA_ASPECT_RATIO, DEFAULT_HORIZONTAL_PADDING):
+     * a 1.5 ratio with 16 of horizontal padding.
      */
     public static final Modifier feedItemModifier(ComposerImpl composer) {
+        return feedItemModifier(composer, DEFAULT_MEDIA_ASPECT_RATIO, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * On large screens it delegates to paddedModifier with aspectRatio and horizontalPadding,
+     * which does not fill the width. Otherwise it fills the full width, pads horizontalPadding
+     * horizontally and then applies the ratio, so the height is the padded width divided by
+     * aspectRatio. A null aspectRatio applies no ratio on either path.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative, NaN or infinite
+     */
+    public static final Modifier feedItemModifier(ComposerImpl composer, Float aspectRatio, float horizontalPadding) {
+        checkHorizontalPadding(horizontalPadding);
         boolean largeScreen = ScreenUtils.isLargeScreen(composer);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         if (largeScreen) {
-            return paddedModifier(modifierCompanion, 1.5F);
-        }
-        return EmptySerializers.aspectRatio(SharedUiUtils.paddingHorizontalVerticalDefault(SpacingModifiers.fillHorizontal(modifierCompanion, 1.0f), 16.0f, 0.0f, 2), 1.5F);
+            return paddedModifier(modifierCompanion, aspectRatio, horizontalPadding);
+        }
+        Modifier padded = SharedUiUtils.paddingHorizontalVerticalDefault(SpacingModifiers.fillHorizontal(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
+        if (aspectRatio == null) {
+            return padded;
+        }
+        return EmptySerializers.aspectRatio(padded, aspectRatio.floatValue());
+    }
+
+    /**
+     * Same as paddedModifier(modifier2, f, DEFAULT_HORIZONTAL_PADDING), padding 16 horizontally.
+     */
+    public static final Modifier paddedModifier(Modifier modifier2, Float f) {
+        return paddedModifier(modifier2, f, DEFAULT_HORIZONTAL_PADDING);
     }
 
     /**
      * Adds a ComposeLambdaHost semantics handler, applies the aspect ratio only when f is
-     * non-null, then pads 16 horizontally. The ratio is applied before the padding here, the
-     * reverse of the small-screen order in feedItemModifier.
-     */
-    public static final Modifier paddedModifier(Modifier modifier2, Float f) {
+     * non-null, then pads horizontalPadding horizontally. The ratio is applied before the padding
+     * here, the reverse of the small-screen order in feedItemModifier.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative, NaN or infinite
+     */
+    public static final Modifier paddedModifier(Modifier modifier2, Float f, float horizontalPadding) {
+        checkHorizontalPadding(horizontalPadding);
         Modifier A = SharedHelpers.withSemanticsHandler(modifier2, new ComposeLambdaHost(22));
         if (f != null) {
             A = EmptySerializers.aspectRatio(A, f.floatValue());
         }
-        return SharedUiUtils.paddingHorizontalVerticalDefault(A, 16.0f, 0.0f, 2);
+        return SharedUiUtils.paddingHorizontalVerticalDefault(A, horizontalPadding, 0.0f, 2);
+    }
+
+    /**
+     * Rejects paddings that cannot describe a gutter: negative values, NaN and infinities. Zero is
+     * allowed for edge-to-edge media.
+     */
+    private static void checkHorizontalPadding(float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative and finite, was " + horizontalPadding);
+        }
     }
 }
